The hook for the "user" system service spells out the same reflective lookup of the service binder twice, once for the constructor and once in createTarget, and the asInterface call repeats the same ReflectHelper steps a third time. The service name is also typed separately wherever it is needed. A correction made to one copy can easily miss the others. Please tidy this so that each step is written once. Behaviour must stay as it is: createTarget still looks the binder up afresh on every call, and failures still fall back to the same defaults.

The present code reaches two static methods by reflection, getService and asInterface, and it does so in three blocks. Each block creates a ReflectHelper, assigns its target, calls find with a one-element Class array, and invokes the result with a null receiver and a one-element Object array. Two of those blocks are the same lookup: resolveUserBinder and the first half of createTarget both ask ServiceManager for "user", and both turn any Throwable into the default that PrimitiveDefaults gives for Object.

The cause is simply that createTarget does not use the method that already does its first job. resolveUserBinder is static, takes no arguments and returns an IBinder, which is exactly what createTarget needs in its local variable. The only difference between the two copies is that one returns the value and the other assigns it. So the first step is to have createTarget call resolveUserBinder and drop its own try and catch. The method stores nothing, so each call still performs a new lookup, and the comment saying that the binder is not reused from the constructor stays true and stays next to the call.

That leaves the ReflectHelper steps shared by the binder lookup and the asInterface call. They differ in the class, the method name, the parameter type and the argument, so a small private static method taking those four values covers both. I declare it as throwing Throwable and let it catch nothing. Putting the fallback inside it would look shorter, but Class.forName for the stub would still need its own handler, since that call happens before any helper is involved. Keeping the catches in the two callers means each one still covers everything it covers now, including the casts to IBinder and IInterface.

The service name appears in both lookups and in the registerService call in setProxy. Once the lookup is shared, two uses remain, and they have to agree, because the hook should register under the name it looked up. A private constant ties them together. It is a compile-time constant, and the methods used by the constructor's super call are static, so nothing here depends on instance state that is not yet set up at that point.

Take the ordinary case. Today createTarget sets the finder's target to ServiceManager, finds getService with String as its parameter type, invokes it with "user", and passes the resulting binder to asInterface. Afterwards resolveUserBinder hands the same class, name, type and "user" to the shared method, and the same binder goes on to asInterface with IBinder as the parameter type. Now take a failing case, where android.os.IUserManager$Stub cannot be found. Today Class.forName throws ClassNotFoundException inside the second try, and createTarget returns the default for Object cast to IInterface. That call stays inside the same try, so the outcome is the same.

A failure in the binder lookup needs the same care. At present, if getService throws, the local binder takes the default and the code still goes on to the asInterface attempt instead of returning early. With the call to resolveUserBinder placed ahead of the second try, the default comes back as an ordinary return value and asInterface is still attempted with it. A new ReflectHelper is created for every lookup as before, which matters because its target is a mutable field and sharing one instance between the two lookups would invite mix-ups.

Nothing public changes: the constructor, setProxy and createTarget keep their signatures, so the rest of the program should need no adjustment. A test worth having would replace the binder returned for "user" between construction and a createTarget call, and check that the second lookup sees the new one. Another would make getService throw and check that createTarget does not propagate the exception. Both should hold before and after, which is the point of the exercise.

@@ -13,16 +13,24 @@
 public final class UserManagerProxy extends ServiceHook {
     public static final int DEFAULT_ID = 0;
 
+    private static final String SERVICE_NAME = "user";
+
     public UserManagerProxy() {
         super(resolveUserBinder());
     }
 
+    // Calls a static method that takes a single parameter. Failures are left to the caller, which
+    // chooses the fallback value.
+    private static Object invokeStatic(Class<?> owner, String name, Class<?> parameterType, Object argument)
+            throws Throwable {
+        ReflectHelper finder = new ReflectHelper();
+        finder.target = owner;
+        return finder.find(name, new Class[]{parameterType}).invoke(null, new Object[]{argument});
+    }
+
     private static IBinder resolveUserBinder() {
         try {
-            Class<?> serviceManagerClass = ServiceManager.class;
-            ReflectHelper finder = new ReflectHelper();
-            finder.target = serviceManagerClass;
-            return (IBinder) finder.find("getService", new Class[]{String.class}).invoke(null, new Object[]{"user"});
+            return (IBinder) invokeStatic(ServiceManager.class, "getService", String.class, SERVICE_NAME);
         } catch (Throwable e) {
             return (IBinder) PrimitiveDefaults.getPrimitiveDefault(Object.class);
         }
@@ -30,29 +38,19 @@
 
     @Override
     public final void setProxy(Object iInterface) {
-        registerService("user");
+        registerService(SERVICE_NAME);
     }
 
     @Override
     public final Object createTarget() {
-        IBinder binder;
-        try {
-            Class<?> serviceManagerClass = ServiceManager.class;
-            ReflectHelper finder = new ReflectHelper();
-            finder.target = serviceManagerClass;
-            // The binder is looked up afresh on each call rather than reused from the constructor.
-            binder = (IBinder) finder.find("getService", new Class[]{String.class}).invoke(null, new Object[]{"user"});
-        } catch (Throwable e) {
-            binder = (IBinder) PrimitiveDefaults.getPrimitiveDefault(Object.class);
-        }
+        // The binder is looked up afresh on each call rather than reused from the constructor.
+        IBinder binder = resolveUserBinder();
         
         try {
             // The stub class is resolved by name at runtime because it is not part of the public
             // SDK.
             Class<?> clsStub = Class.forName("android.os.IUserManager$Stub");
-            ReflectHelper finder = new ReflectHelper();
-            finder.target = clsStub;
-            return (IInterface) finder.find("asInterface", new Class[]{IBinder.class}).invoke(null, new Object[]{binder});
+            return (IInterface) invokeStatic(clsStub, "asInterface", IBinder.class, binder);
         } catch (Throwable e) {
             return (IInterface) PrimitiveDefaults.getPrimitiveDefault(Object.class);
         }
